The float window menu decides on dark or light styling once, when it is created, so a theme change in the SDK info afterwards leaves an open menu in the old colours and icons. Callers need a `refreshTheme` call that makes the open menu follow the current theme without being rebuilt.

The constructor computes `darkTheme` once from `CoreSdkManager.getInstance().sdkInfo`. It is true only when the info exists and its `theme` equals "1". The field's own comment already admits that a later theme change never reaches the adapter. Because `darkTheme` only feeds `getView`, a theme switch while the menu is open keeps the old styling until the activity builds a new adapter. The only fix available today is recreating the adapter and losing its items.

I want one public method that re-reads the theme from the same source and redraws the rows. To keep the rule ("1" means dark, missing info means light) in one place, I will move the check into a private static `readDarkTheme`. Both the constructor and the new `refreshTheme` will use it, so the two cannot drift apart. I prefer this to a setter that takes a boolean from the caller, because the adapter would still own the rule for which value means dark, and callers would have to copy it.

`refreshTheme` returns early when the theme has not changed, so calling it freely costs nothing. It calls `notifyDataSetChanged` only on a real switch. That matches the class comment that colours and icons change only when rows are redrawn. No item, position or id changes, so the existing `addItem`, `findPositionByType` and `getMenuItem` calls work as before. The constructor still picks the same value it does today. The field comment and the class comment both say the theme is read only at construction, so both need rewording.

Example: the adapter is built while `theme` is "0", and row 1 is checked. That row shows colour FE5848 and the `_pl` icon. After the theme becomes "1", the row keeps that styling under the current code. With `refreshTheme`, `darkTheme` becomes true, the list redraws, and row 1 shows white text and the `_p` icon. Unchecked rows use 999999 and the `_l` drawables in either theme, so they look the same. A test should check that a refresh with an unchanged theme does not notify observers, that a change does notify them, and that null `sdkInfo` still gives light styling.

@@ -2,10 +2,10 @@
  * Feeds a single-choice ListView with menu rows, each an icon and a title built from
  * FlowMenuItemData. Items are appended through addItem or addItems, which redraw the list only
  * when asked to. getView reuses each row through a holder kept in the view tag and styles it from
- * two inputs: whether the row is the ListView's checked position, and whether the theme read at
- * construction is dark. Types 1 to 4 take bundled drawables by name, while any other type loads
- * its icon from the URLs in its FloatItemData through Picasso. Colors and icons change only when
- * rows are redrawn.
+ * two inputs: whether the row is the ListView's checked position, and whether the theme, read at
+ * construction and again by refreshTheme, is dark. Types 1 to 4 take bundled drawables by name,
+ * while any other type loads its icon from the URLs in its FloatItemData through Picasso. Colors
+ * and icons change only when rows are redrawn.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.adapters;
 
@@ -32,8 +32,8 @@
     private Context context;
     private ListView listView;
     /**
-     * Fixed at construction: true only when sdkInfo exists and its theme equals "1", so a later
-     * theme change does not reach this adapter.
+     * Read at construction and again by refreshTheme: true only when sdkInfo exists and its theme
+     * equals "1".
      */
     private boolean darkTheme = false;
 
@@ -43,7 +43,21 @@
         // getView compares each position with getCheckedItemPosition, which reports a checked row
         // only in a choice mode, so single choice mode is forced here.
         if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.darkTheme = (CoreSdkManager.getInstance().sdkInfo != null && "1".equals(CoreSdkManager.getInstance().sdkInfo.theme));
+        this.darkTheme = readDarkTheme();
+    }
+
+    /**
+     * Re-reads the theme from sdkInfo and redraws the rows, but only when it has changed.
+     */
+    public void refreshTheme() {
+        boolean dark = readDarkTheme();
+        if (dark == darkTheme) return;
+        darkTheme = dark;
+        notifyDataSetChanged();
+    }
+
+    private static boolean readDarkTheme() {
+        return (CoreSdkManager.getInstance().sdkInfo != null && "1".equals(CoreSdkManager.getInstance().sdkInfo.theme));
     }
 
     /**
